The four meeting-point boxes are supposed to be a single choice, but a saved value that lists several of them checks them all when the dialog opens. Once one is picked, it cannot be cleared again. The group should hold at most one choice, and that choice should be removable.

When the dialog opens, each meet box is preset on its own with a one-label findValue call, so every meet label found in the default gets checked. The existing comment admits this: several meet boxes can be preset at once, because the single-choice rule only runs on click. On the click side, checkMeet clears all four boxes and then always checks the one that was clicked. Tapping the box that is already checked therefore keeps it checked. Yet buttonOk handles "no meet box checked" fine, and a dialog opened without a meet label starts in exactly that state. Once the user picks a meet option, there is no way back to that state.

For the preset, findValue already takes several labels and returns the index of the label named by the first matching part of the default. That is exactly a single-choice lookup. I call it once with the four meet labels in box order, then check only the box whose index comes back. The smoke and high-speed boxes keep their independent lookups. I prefer this to checking everything first and then pruning, because it reuses the scan findValue was built for.

For the click, a CompoundButton toggles its state before the click listener runs. So inside checkMeet, an unchecked clicked box means it was checked before the tap. I read that state before clearing the group. If the box is now unchecked, I return after the clear and leave all four boxes empty. Otherwise I check the clicked box as today. Clicking a different box still moves the single selection there.

Take a default whose parts are the meet2 label, then the meet0 label. Today both checkMeet0 and checkMeet2 are checked, and OK returns "meet0·meet2". With the new lookup, the first part matches index 2, so only checkMeet2 is checked. With checkMeet1 checked and tapped again, today it stays checked. Now the group ends empty, and OK returns only the smoke or high-speed labels, or an empty string. A test should pin both cases, plus a default without any meet label (index -1, all four unchecked).

@@ -63,14 +63,17 @@
 
         // findValue with one label returns 0 only when that label equals one of the default's
         // parts, so "== 0" means "listed in the default". Example: with default "A·B", label "B"
-        // gives 0 and the box is checked, while label "C" gives -1. Several meet boxes can be
-        // preset at once this way, because the single-choice rule is applied only on click.
+        // gives 0 and the box is checked, while label "C" gives -1.
         checkSmoke.setChecked(findValue(checkSmoke.getText().toString()) == 0);
         checkHighSpeed.setChecked(findValue(checkHighSpeed.getText().toString()) == 0);
-        checkMeet0.setChecked(findValue(checkMeet0.getText().toString()) == 0);
-        checkMeet1.setChecked(findValue(checkMeet1.getText().toString()) == 0);
-        checkMeet2.setChecked(findValue(checkMeet2.getText().toString()) == 0);
-        checkMeet3.setChecked(findValue(checkMeet3.getText().toString()) == 0);
+        // The meet boxes are a single choice, so all four labels are looked up at once and only
+        // the box named by the first matching part of the default is checked; -1 checks none.
+        int meet = findValue(checkMeet0.getText().toString(), checkMeet1.getText().toString(),
+                checkMeet2.getText().toString(), checkMeet3.getText().toString());
+        checkMeet0.setChecked(meet == 0);
+        checkMeet1.setChecked(meet == 1);
+        checkMeet2.setChecked(meet == 2);
+        checkMeet3.setChecked(meet == 3);
 
     }
 
@@ -118,14 +121,19 @@
     }
 
     /**
-     * Clears all four meet boxes and then checks only the clicked one, so exactly one stays
-     * checked after any click, and clicking the box that is already checked leaves it checked.
+     * Clears all four meet boxes and then checks only the clicked one, so at most one stays
+     * checked. The box has already toggled when the click arrives, so a clicked box that is now
+     * unchecked was checked before; in that case the group is left empty to withdraw the choice.
      */
     private void checkMeet(View v) {
+        boolean selected = ((CheckBox) v).isChecked();
         checkMeet0.setChecked(false);
         checkMeet1.setChecked(false);
         checkMeet2.setChecked(false);
         checkMeet3.setChecked(false);
+        if (!selected) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.check_meet0:
                 checkMeet0.setChecked(true);
